The tag picker enforces a limit on how many tags can be selected, but the user only learns about it from a toast after a tap has been refused. Until then, every unselected tag looks available, even when none of them can be picked. Please make the limit visible while the user is choosing. The title should show how many tags are selected out of how many allowed, and unselected tags should look unavailable while the limit is reached. A refused tap must still explain itself with the toast. Pickers without a limit should look as they do now.

The dialog knows its limit at every moment, but it uses it in one place only. `onTagClick` works out whether the tap is a new selection, checks `getMaxSelectable() > 0 && selectedTags.size >= getMaxSelectable()`, and shows a toast if the selection is full. Nothing on the screen reflects that condition before the tap. The title is set once in `initView` from `tagsState.title` and never touched again, and an unselected tag gets the same background and the same `#99000000` text whether or not it can still be picked.

The cause is that `setTagSelected` does two jobs for a single view. It updates `selectedTags` and it styles the `TextView` that was tapped. That is enough while a tap affects only its own tag. Reaching the limit is different, because the tap that fills the last place changes the meaning of every other unselected tag, and the tap that frees a place changes it back. With the present structure, no code restyles the other views, since the loop in `initView` only adds each `TextView` to the flow layout and the dialog keeps no list of its own.

So I separate the selection from its presentation. `setTagSelected` only changes the stored state, and a new `refreshSelectionState` redraws everything that depends on it: the tags, the title and the confirm button. `onCreate` calls it once after `initView`, and `onTagClick` calls it after every accepted tap. The first display and later updates then follow the same path, and a default selection that already fills the limit appears correctly as soon as the dialog is created.

To redraw all tags I need each view together with its config and its flag. A small private class, `TagOption`, holds these three, and `tagOptions` keeps them in the order in which the loop creates them. Today the flag lives in `view.tag` as an untyped value, which `onTagClick` has to read back with `as? Boolean`. One alternative is to walk the children of `binding.flowLayout` and read their tags, but that depends on every child being a tag view and needs casts for both the child and the flag. The typed list is simpler and makes the `view.tag` flag unnecessary.

I keep `selectedTags` as the list behind the limit check, and its contents change exactly as before: a selection adds the config and a deselection removes it. I could derive it from the flags in `tagOptions` instead, but that would give the tags in display order rather than in the order of the taps. The confirm step probably sorts the result by id, yet two configs with equal ids could then come out in a different order. Improving the display is no reason to risk that, so the flag and the list stay side by side, and `setTagSelected` is the only function that changes either.

Take a picker titled "Personality" with a limit of 3 and two defaults that are both in the list. At present the title reads "Personality" throughout. When the user taps a third tag, only that tag changes, and a tap on a fourth tag produces the toast without any earlier hint. With the new code the title starts as "Personality 2/3". The third tap turns it into "Personality 3/3" and sets every unselected tag to an alpha of 0.4. The fourth tap still produces the toast and changes nothing else.

If the user then deselects one of the three tags, `isSelected` in `onTagClick` becomes false, so the limit check does not apply and the tag is released. The refresh finds two tags selected, the title goes back to "Personality 2/3" and all tags return to full alpha. Because `renderTag` always assigns the alpha, to either 0.4 or 1, no tag can stay dimmed after a place becomes free.

A limit of 0 means no limit in the present check, and that has to hold for the display as well. `isLimitReached` requires the limit to be greater than 0, so no tag is dimmed in that case. `updateTitle` returns the plain title when the limit is 0 or less. With the same title and a limit of 0, the user sees "Personality" before and after, however many tags are selected.

The title can also be missing, which the present code handles with `orEmpty()`. In that case I show only the count, for example "0/3", so the text does not begin with a stray space. The count consists of two numbers and a slash, so it needs no new translated string. It does make the title line longer, and I still have to check in the layout that `countText` has room for a long title followed by the count.

I do not disable the dimmed tags. A disabled view would not run its click listener, so the toast would disappear and the user would get no explanation for a tap that does nothing. Dimming indicates that the tag is unavailable, while the toast still says why. I put the alpha on the view rather than choosing another text colour, because it fades the background and the text together and needs no new colour or drawable.

The check in `onTagClick` and the dimming must never disagree, so both use `isLimitReached`. It keeps the present comparison, including `>=` rather than `==`. This matters if the list contains equal configs, because the `contains` test on the defaults can then select more options than there are defaults. The number of selected tags could be above the limit, and the dialog should treat that as full too.

Redrawing all tags on every tap is more work than restyling one, but a picker in a dialog probably holds a few dozen options at most. Each one needs a background, a text colour and an alpha. Android also returns early from `setBackgroundResource` when the view already has that resource, so most tags do not load a drawable again. I see no need to track which views changed.

Nothing changes for code that opens the dialog. `MemberEditManager` constructs it with a context, a `MultiPickModel` and a lambda that receives the chosen beans, and the constructor stays as it is. The functions whose parameters change are all private. The visible differences are the count in the title and the dimmed tags. The comment at the top of the file describes the view's tag as the holder of the flag, so it has to describe `TagOption` and the redraw instead.

A test should open the dialog with a limit of 3 and two defaults from the list, and check for "2/3" in the title and full alpha on every tag. After a third selection it should find "3/3", an alpha of 0.4 on the unselected tags only, and an unchanged selection after a fourth tap. Deselecting one tag should restore full alpha everywhere. Two more cases are worth pinning down: a limit of 0, where the title is unchanged and nothing is dimmed, and defaults that fill the limit from the start, where the dimming must be there before the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user toggles tags from a MultiPickModel, with an upper
- * limit on how many can be selected. Each option becomes a styled TextView in a flow layout. The
- * view's tag holds its selected flag and selectedTags holds the chosen configs, and the two are
- * kept in step by setTagSelected. Confirming passes the selection to onConfirm sorted by id, then
+ * limit on how many can be selected. Each option becomes a styled TextView in a flow layout. A
+ * TagOption holds its selected flag and selectedTags holds the chosen configs, and the two are
+ * kept in step by setTagSelected; refreshSelectionState then redraws the tags, the count beside
+ * the title and the confirm button. Once the limit is reached, the unselected tags are dimmed.
+ * Confirming passes the selection to onConfirm sorted by id, then
  * opens the next queued edit dialog through MemberEditManager or shows a finished toast. The
  * confirm button stays disabled while nothing is selected.
  */
@@ -64,6 +66,20 @@
      * Filled from the defaults in initView and changed only by setTagSelected.
      */
     private val selectedTags: MutableList<MemberEditConfigBean> = mutableListOf()
+
+    /**
+     * Every option in display order, so that all of them can be redrawn when the limit is reached
+     * or a place becomes free again.
+     */
+    private val tagOptions: MutableList<TagOption> = mutableListOf()
+
+    /**
+     * One option: its config, the view that shows it and whether it is selected.
+     */
+    private class TagOption(val config: MemberEditConfigBean, val view: TextView) {
+        var isSelected: Boolean = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -71,8 +87,9 @@
         setCancelable(false)
         initView()
         setupOkButton()
-        // Runs after initView so that the default selections already enable the button.
-        updateOkButton()
+        // Runs after initView so that the default selections already count towards the limit and
+        // enable the button.
+        refreshSelectionState()
     }
 
     // 按 id 排序
@@ -82,7 +99,6 @@
     }
 
     private fun initView() {
-        binding.countText.text = tagsState.title.orEmpty()
         binding.titleText.text = tagsState.desc.orEmpty()
         if (!tagsState.button.isNullOrEmpty()) {
             binding.textOk.text = tagsState.button
@@ -109,13 +125,16 @@
             textView.layoutParams = layoutParams
 
             binding.flowLayout.addView(textView)
-            textView.setOnClickListener { view ->
-                onTagClick(textView, config, view)
-            }
-            // Membership uses MemberEditConfigBean equality; for an unselected tag,
-            // setTagSelected's remove finds nothing and changes nothing.
-            val isSelected = tagsState.defaultSelectList?.contains(config) == true
-            setTagSelected(config, textView, isSelected)
+            val option = TagOption(config, textView)
+            tagOptions.add(option)
+            textView.setOnClickListener {
+                onTagClick(option)
+            }
+            // Membership uses MemberEditConfigBean equality. The selected look is applied by
+            // refreshSelectionState, once every option is known.
+            if (tagsState.defaultSelectList?.contains(config) == true) {
+                setTagSelected(option, true)
+            }
         }
     }
 
@@ -131,22 +150,60 @@
         }
     }
 
-    private fun setTagSelected(
-        config: MemberEditConfigBean,
-        view: TextView,
-        isSelected: Boolean
-    ) {
+    // A limit of 0 means no limit, so it is never reached.
+    private fun isLimitReached(): Boolean {
+        val limit = getMaxSelectable()
+        return limit > 0 && selectedTags.size >= limit
+    }
+
+    /**
+     * Changes the stored selection only; refreshSelectionState brings the views in line with it.
+     */
+    private fun setTagSelected(option: TagOption, isSelected: Boolean) {
+        // onTagClick reads this flag to decide whether the tap selects or deselects.
+        option.isSelected = isSelected
         if (isSelected) {
-            view.setBackgroundResource(DrawableIds.tagSelectedBackground)
-            view.setTextColor(Color.parseColor("#ffffff"))
-            // onTagClick reads this flag to decide whether the tap selects or deselects.
-            view.tag = true
-            selectedTags.add(config)
+            selectedTags.add(option.config)
         } else {
-            view.setBackgroundResource(DrawableIds.tagNormalBackground)
-            view.setTextColor(Color.parseColor("#99000000"))
-            view.tag = false
-            selectedTags.remove(config)
+            selectedTags.remove(option.config)
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the selection. All tags are covered, because one tap can
+     * make every other unselected tag unavailable or available again.
+     */
+    private fun refreshSelectionState() {
+        val limitReached = isLimitReached()
+        tagOptions.forEach { option ->
+            renderTag(option, limitReached && !option.isSelected)
+        }
+        updateTitle()
+        updateOkButton()
+    }
+
+    private fun renderTag(option: TagOption, isUnavailable: Boolean) {
+        option.view.apply {
+            if (option.isSelected) {
+                setBackgroundResource(DrawableIds.tagSelectedBackground)
+                setTextColor(Color.parseColor("#ffffff"))
+            } else {
+                setBackgroundResource(DrawableIds.tagNormalBackground)
+                setTextColor(Color.parseColor("#99000000"))
+            }
+            // Only dimmed and not disabled, so that a tap still explains the limit in a toast.
+            alpha = if (isUnavailable) .4f else 1f
+        }
+    }
+
+    private fun updateTitle() {
+        val title = tagsState.title.orEmpty()
+        val limit = getMaxSelectable()
+        // E.g. "Title 2/3" with a limit of 3, and the plain title without a limit.
+        binding.countText.text = when {
+            limit <= 0 -> title
+            title.isEmpty() -> "${selectedTags.size}/$limit"
+            else -> "$title ${selectedTags.size}/$limit"
         }
     }
 
@@ -158,18 +215,13 @@
         }
     }
 
-    private fun onTagClick(
-        tagView: TextView,
-        config: MemberEditConfigBean,
-        view: View
-    ) {
-        // The new state is the opposite of the stored flag, and a missing or non-Boolean tag
-        // counts as unselected.
-        val isSelected = tagView.tag as? Boolean != true
+    private fun onTagClick(option: TagOption) {
+        // The new state is the opposite of the stored flag.
+        val isSelected = !option.isSelected
         // Only a new selection is checked, and a limit of 0 means no limit; e.g. with a limit of 3
         // and 3 selected, a fourth tap shows the toast, while tapping a selected tag still
         // deselects it.
-        if (isSelected && getMaxSelectable() > 0 && selectedTags.size >= getMaxSelectable()) {
+        if (isSelected && isLimitReached()) {
             ToastUtils.showToastText(
                 I18nResources.getFormattedString(
                     context = context,
@@ -178,8 +230,8 @@
                 )
             )
         } else {
-            setTagSelected(config, tagView, isSelected)
-            updateOkButton()
+            setTagSelected(option, isSelected)
+            refreshSelectionState()
         }
     }
 
